The invite-doctor dialog reveals its validation errors one at a time. When both a phone number and an email are filled in, a bad number hides the fact that the email is also bad. The user fixes the number, presses Invite again, and only then learns about the email. When the name is missing, a malformed number or email is not flagged at all until a name is typed.

One press of Invite should mark every field that is wrong, in every branch. The error texts and the conditions for sending the invite should stay exactly as they are today.

The listener copies the three inputs onto host and then walks a nested set of checks. A name is required, plus at least one contact, and any contact that is given must match its pattern. Sending, logging the analytics event and dismissing all happen only on the fully valid paths, and those paths are fine. The problem is what the user sees on the failing paths, because the nesting decides which errors ever get evaluated.

The both-contacts branch says so in its own comment: the number is checked first, and the email is not checked until the number passes. A user who types "12345" as the number and "foo@" as the email sees only "Enter valid phone number". They correct the number, press again, and only then get "Enter valid email". Nothing is wrong with either check on its own. The second check simply never runs on the first press.

The no-name branch has the same gap in a stronger form. It sets "Please enter name", and it sets the two "Enter email" and "Enter phone number" errors only when both contact fields are empty. With an empty name, number "12345" and an empty email, the user gets only the name error. The bad number is marked one press later, after the name is typed. The comment there describes this as intended, but it forces an extra round trip for something the code can already tell.

What I want is this: every field that would block the invite gets its error on the same press. The decision to send must not move at all. A name, at least one contact, and each given contact matching its pattern is still the exact condition under which InviteDoctorTask runs. The error strings stay character for character, because users already know them.

Both patterns are now needed in more places. The ten-digit phone check and the long email expression already appear twice each as inline literals, and the no-name branch would add a third copy of each. I will pull them into two private constants and give them two small private static helpers, isValidPhone and isValidEmail, placed at the bottom of the class. The expressions are copied exactly, so what counts as valid does not change. The existing single-contact branches switch to the helpers too, so all six uses read the same way and cannot drift apart.

In the both-filled branch I could flatten the logic into one combined test with one combined else. That would force the whole send-and-log block to be re-indented. Instead I keep the existing nesting, number outer and email inner, and compute both booleans up front. The success body stays exactly where it is, and the email-only failure still sets "Enter valid email". The only new behaviour is in the outer else: after setting "Enter valid phone number", it also sets "Enter valid email" when emailValid is false. A bad number with a good email produces only the number error, as today.

In the no-name branch I evaluate NavigationMenu.isTextEmpty for each contact into numberEmpty and emailEmpty. When both are empty, the same two "Enter ..." errors are set as now. Otherwise, each contact that is non-empty and fails its helper gets its "Enter valid ..." message. An empty contact next to a filled one gets no error. That matches the branches where the name is present: a single given contact is enough, so the empty one is not a problem to flag. The name error is still set first, in every case.

There is one subtle difference. The old compound condition short-circuited, so isTextEmpty on the email input ran only when the number was empty. Now both calls always run. isTextEmpty is probably a plain emptiness test that takes host for context. Whether it has a side effect, such as setting its own error or showing a message, still has to be checked in NavigationMenu. If it did, the new code could surface something on the email field that it does not today.

To restate the examples with values. With name "Dr A", number "12345" and email "foo@", the code today sets only "Enter valid phone number". With the change it sets that and "Enter valid email", and the dialog stays open in both cases. With an empty name, number "12345" and an empty email, today only "Please enter name" appears. With the change, "Please enter name" and "Enter valid phone number" both appear. With name "Dr A", number "9876543210" and email "foo@", both versions set only "Enter valid email", because the number passes.

Outside the listener nothing changes. InviteDialogClickListener still constructs it with host and mySnoozeDialog, the public fields keep their names, and host still receives the three raw entries before any check. So the task reads the same values whenever it starts, and the analytics event and dismissal order are untouched on each success path.

The header comment gets a sentence saying that every failing entry is flagged on the same press. The two branch comments that described the one-at-a-time behaviour are rewritten, because they would otherwise be false.

A test should pin down the both-filled case with both contacts bad: both errors set, no task started, dialog not dismissed. It should cover the no-name case with a bad number and an empty email, which must give the name error and the number error but no email error. It should cover the no-name case with both contacts empty, which must give the name error and the two "Enter ..." errors. Finally it should confirm that the three success paths still start the task exactly once and dismiss the dialog.

@@ -4,6 +4,8 @@
  * onto host before any check, so host holds the latest entries whenever the task starts. A name is
  * required, plus at least one of phone number and email, and whichever contact is given must match
  * its pattern. On any failure the dialog stays open and errors are set on the inputs concerned.
+ * Every entry that fails is flagged on the same press, even when another field also fails or the
+ * name is missing, so the user never has to press again just to discover the next problem.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
 
     public final NavigationMenu host;
     public final Dialog mySnoozeDialog;
+
+    private static final String PHONE_PATTERN = "^\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
     public InviteButtonListener(NavigationMenu host, Dialog mySnoozeDialog) {
         this.host = host;
@@ -34,7 +39,7 @@
             if (!NavigationMenu.isTextEmpty(host, host.docNumberInput)) {
                 if (NavigationMenu.isTextEmpty(host, host.docEmailInput)) {
                     // no email given: invite by phone number only
-                    if (host.docNumber.matches("^\\d{10}$")) {
+                    if (isValidPhone(host.docNumber)) {
                         host.new InviteDoctorTask().execute();
 
                         // Analytics runs after the task has started; any exception from it is
@@ -56,10 +61,12 @@
                         host.docNumberInput.setError("Enter valid phone number");
                     }
                 } else {
-                    // With both contacts filled, the number is checked first. If it fails, only
-                    // its error is set, and the email is not checked until the number passes.
-                    if (host.docNumber.matches("^\\d{10}$")) {
-                        if (host.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                    // With both contacts filled, both are checked on the same press, so a bad
+                    // number and a bad email are flagged together rather than one after the other.
+                    boolean numberValid = isValidPhone(host.docNumber);
+                    boolean emailValid = isValidEmail(host.email);
+                    if (numberValid) {
+                        if (emailValid) {
                             host.new InviteDoctorTask().execute();
 
                             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(host.context);
@@ -78,6 +85,9 @@
                         } else host.docEmailInput.setError("Enter valid email");
                     } else {
                         host.docNumberInput.setError("Enter valid phone number");
+                        if (!emailValid) {
+                            host.docEmailInput.setError("Enter valid email");
+                        }
                     }
                 }
             } else if (NavigationMenu.isTextEmpty(host, host.docEmailInput)) {
@@ -85,7 +95,7 @@
                 host.docNumberInput.setError("Enter phone number");
             } else {
                 // no phone number given: invite by email only
-                if (host.email.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$")) {
+                if (isValidEmail(host.email)) {
                     host.new InviteDoctorTask().execute();
                     mySnoozeDialog.dismiss();
 
@@ -104,14 +114,33 @@
                 } else host.docEmailInput.setError("Enter valid email");
             }
         } else {
-            // Without a name no invite is sent. Contact errors are added only when both contact
-            // fields are empty, so a bad number or email is not flagged until a name is entered.
+            // Without a name no invite is sent, but the contacts are still checked on the same
+            // press: both fields get an error when both are empty, otherwise each filled-in
+            // contact that fails its pattern is flagged as well.
             host.drNameInput.setError("Please enter name");
-            if (NavigationMenu.isTextEmpty(host, host.docNumberInput)
-                    && NavigationMenu.isTextEmpty(host, host.docEmailInput)) {
+            boolean numberEmpty = NavigationMenu.isTextEmpty(host, host.docNumberInput);
+            boolean emailEmpty = NavigationMenu.isTextEmpty(host, host.docEmailInput);
+            if (numberEmpty && emailEmpty) {
                 host.docEmailInput.setError("Enter email");
                 host.docNumberInput.setError("Enter phone number");
+            } else {
+                if (!numberEmpty && !isValidPhone(host.docNumber)) {
+                    host.docNumberInput.setError("Enter valid phone number");
+                }
+                if (!emailEmpty && !isValidEmail(host.email)) {
+                    host.docEmailInput.setError("Enter valid email");
+                }
             }
         }
     }
+
+    /** Whether the phone number is exactly ten digits. */
+    private static boolean isValidPhone(String number) {
+        return number.matches(PHONE_PATTERN);
+    }
+
+    /** Whether the email address matches the accepted email format. */
+    private static boolean isValidEmail(String email) {
+        return email.matches(EMAIL_PATTERN);
+    }
 }
